When a screen finds it has no connection, the "no internet" alert offers only an OK button. The user has to dismiss it and then repeat whatever they were doing, such as tapping submit or reopening the screen, once they are back online. Screens want the alert to offer a retry. That retry should check the connection again. If the device is still offline, the alert should stay up and say so. If it is online, the alert should close and the screen's action should run. Existing callers of the plain alert must behave exactly as before.

Today `showAlert` first clears any previous alert through `onNetworkAvailable`. It then builds an `AlertDialog` titled "No Internet" with the caller's message and a single OK button that dismisses it, stores it in `networkDialog` and shows it. The alert is a dead end. Screens such as the forgot-password page check `isNetworkAvailable()`, and when it is false they call `showAlert(ForgotPassword.this, "No Internet Connection Available!")`. After that the only way forward is for the user to close the alert and repeat the action by hand. Nothing in the client can re-check the connection on the user's behalf or resume the work that was blocked.

What I want is an optional retry action on the same alert. I am keeping the two-argument `showAlert` with its current behaviour and turning it into a delegate to a new three-argument overload that takes a `Runnable onRetry`. When `onRetry` is null, the overload builds exactly the dialog built today: same title, same message, same OK button, stored in `networkDialog` and shown. Callers of the existing signature therefore see no change, and the test that asserts `networkDialog.isShowing()` after an alert still holds.

When `onRetry` is present, the dialog gets a neutral "Retry" button. The catch is that any button set through the builder dismisses the dialog when clicked, whatever its listener does. A failed retry would then close the alert even though the device is still offline. That is the opposite of what is wanted. So I register the neutral button with a null listener and install a view click listener on it from an `OnShowListener`, using `getButton(AlertDialog.BUTTON_NEUTRAL)`. The button only exists once the dialog is shown, which is why the listener goes in there. A click on that view does not dismiss anything by itself, so the retry logic decides whether the alert goes away.

I am not building a broadcast receiver or a connectivity callback here. The client only reaches connectivity through `NetworkMonitor.getInstance().isConnected()`, and I do not want to depend on any other part of that class from here. An explicit user-driven retry needs nothing more than the existing `isNetworkAvailable()`, and it keeps the user in control of when the blocked action runs again. An automatic resume could fire a request the user has already given up on.

The retry handler is a small private method. If `isNetworkAvailable()` is still false, it leaves the dialog open and replaces the message with the original message followed by a blank line and "Still no connection. Check your network and try again." It always builds from the caller's original `message`, never from the current text, so repeated failed retries do not stack the notice. If the connection is back, it dismisses the dialog. It clears `networkDialog` only if that field still points at this dialog, so a newer alert shown in the meantime is not forgotten. Then it runs `onRetry`. I dismiss before running the action because the action may itself show another alert or a progress dialog, and the stale alert should not sit on top of it.

Here is an example with the forgot-password text. Under the present lines, `showAlert(ctx, "No Internet Connection Available!")` shows that message with OK, and the user's request is lost. Under the new lines, the same call shows the same single-button dialog. `showAlert(ctx, "No Internet Connection Available!", this::sendReset)` shows it with OK and Retry. Tapping Retry while still offline leaves the dialog up with the text "No Internet Connection Available!\n\nStill no connection. Check your network and try again.". Tapping Retry after the connection returns closes the dialog, sets `networkDialog` to null and calls `sendReset`.

Because every screen repeats the same check-then-alert shape, I am also adding a convenience for it. It returns true when `isNetworkAvailable()` is true. Otherwise it shows the retry alert and returns false, so a caller can write its guard in one line and pass the action it was about to perform as the retry. It sits next to `isNetworkAvailable` since it is the same check with the alert attached. The "Retry" label and the still-offline sentence become constants beside the other statics, in the same literal-string style the file already uses for "No Internet". The class comment also changes to mention that the alert can offer a retry.

A few edge cases matter. `onNetworkAvailable` still dismisses whatever is in `networkDialog`, including a retry alert, and nulls the field. So if a screen learns by other means that it is back online and calls it, the retry alert closes without running the action, which matches its meaning. If the user taps OK on a retry alert, the dialog closes as today and the action never runs. The local dialog variable is captured by the show listener and must be effectively final. I name it `alert` so it is not confused with the `dialog` parameter of the OK button lambda.

A test should pin down four things. With a null retry there is no neutral button. With a retry and the monitor reporting offline, clicking the neutral button keeps the dialog showing, leaves `networkDialog` pointing at it, shows the extended message and does not run the action. Clicking it a second time does not duplicate the notice. With the monitor reporting online, a click dismisses the dialog, nulls `networkDialog` and runs the action exactly once. The guard helper should return true without creating a dialog when connected, and false with a showing dialog when not.

@@ -23,12 +23,15 @@
 
 /**
  * The app's server client (Retrofit + Gson over UserService, base URL from the base_url string),
- * the "no internet" alert, and small shared helpers.
+ * the "no internet" alert (optionally with a "Retry" that re-checks the connection and resumes the
+ * caller's action), and small shared helpers.
  */
 public class ApiClient {
 
     public static Retrofit retrofit;
     public static AlertDialog networkDialog;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String STILL_OFFLINE_MESSAGE = "Still no connection. Check your network and try again.";
     /** The album picker's media loader and media cursor, published here by PickerActivity.loadAlbums. */
     public static Object mediaLoader;
     public static Cursor mediaCursor;
@@ -50,15 +53,57 @@
         return NetworkMonitor.getInstance().isConnected();
     }
 
+    /**
+     * True when connected. Otherwise shows the "no internet" alert with a "Retry" that runs
+     * onRetry once the connection is back, and returns false.
+     */
+    public static boolean requireNetwork(Context context, String message, Runnable onRetry) {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showAlert(context, message, onRetry);
+        return false;
+    }
+
     /** Shows the "no internet" alert with the given message. */
     public static void showAlert(Context context, String message) {
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Shows the "no internet" alert with the given message. When onRetry is not null the alert
+     * also offers "Retry": it checks the connection again and, once connected, dismisses the
+     * alert and runs onRetry; while still offline the alert stays up and says so.
+     */
+    public static void showAlert(Context context, String message, Runnable onRetry) {
         onNetworkAvailable();
-        networkDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Internet")
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .create();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        if (onRetry != null) {
+            // The click listener is installed once shown, so a failed retry keeps the alert open.
+            builder.setNeutralButton(RETRY_LABEL, null);
+        }
+        AlertDialog alert = builder.create();
+        if (onRetry != null) {
+            alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> retry(alert, message, onRetry)));
+        }
+        networkDialog = alert;
         networkDialog.show();
+    }
+
+    private static void retry(AlertDialog alert, String message, Runnable onRetry) {
+        if (!isNetworkAvailable()) {
+            alert.setMessage(message + "\n\n" + STILL_OFFLINE_MESSAGE);
+            return;
+        }
+        alert.dismiss();
+        if (networkDialog == alert) {
+            networkDialog = null;
+        }
+        onRetry.run();
     }
 
     /** Dismisses the "no internet" alert, if it is showing. */
